The screen-off measurement setting is read only when the service is created. If a user turns it on or off while the service is running, nothing changes until the service is stopped and started again. Until then, screen-off measurements can keep running after being disabled, or never start after being enabled. The app should be able to apply a changed setting to the running service by sending it an `ACTION_UPDATE_SCREEN_RECEIVER` intent.

Today `onCreate` reads `pref_key_log_screen_onoff` once. If it is true, `onCreate` builds a `ScreenReceiver`, stores it in the static `screenReceiver` and registers it for `ACTION_SCREEN_OFF`. The comment there admits the limitation: the preference is read only at creation. `onStartCommand` has no way to revisit it. The only way to apply a new value is to stop the service. `AlarmReceiver` can do that through `stopNetworkService`, but stopping also drops every queued task message in `onDestroy` and quits the looper. That is too heavy just to follow a toggle.

The intent path already routes work by action string, so I add one more action, `ACTION_UPDATE_SCREEN_RECEIVER`. I move the register logic into a small private method that compares the preference with the current `screenReceiver`:
- If enabled and none is registered, it creates and registers one.
- If disabled and one is registered, it unregisters it and sets the field back to null, the same way `onDestroy` does.
- In every other case it does nothing.

`onCreate` calls the same method, so both paths share one rule. I check the new action first in `onStartCommand` and keep it out of the `else` branch. That way it neither sends a handler message nor triggers `ServiceRunner.run`. It is a settings refresh, not a measurement request. I also considered re-reading the preference inside `ScreenReceiver.onReceive` on every screen-off. That would still keep a receiver registered for a disabled feature, and it would never register one that was never created.

Edge cases:
- The null check makes repeated update intents harmless. A second "enable" does not register a second receiver, and a second "disable" does not call `unregisterReceiver` on a receiver that is already gone, which would throw.
- If the update intent arrives while the service is not running, the platform creates the service first. `onCreate` already applies the preference, so the call in `onStartCommand` is a no-op. The service then stays started, as it does for any other action.
- A null or unknown action still falls into the `else` branch and still runs `ServiceRunner.run`.
- I rewrite the comments on the stay branch and on `ServiceRunner.run` that say the stay alarm is the only exception. I also fix the `onCreate` comment that says the preference is read only there.

Example one. The preference is false when the service is created, and the user then enables it. Under the present lines a screen-off at 10:00 does nothing, because no receiver exists. Under the new lines, once the update intent arrives, the receiver is registered. With nothing stored, `pref_key_screen_time` reads as 0 and the count as 0, so that screen-off sets the count to 1, stores the time and calls `startLoggingAtOnce`.

Example two. The preference is true at creation and is then disabled. Today the receiver keeps measuring up to five times per period until the service dies. After the update intent it is unregistered and `screenReceiver` is null.

A test should pin down four things:
- Enabling and disabling through the action registers and unregisters exactly once.
- Repeated update intents cause no second registration and no exception.
- `ServiceRunner.run` is not called for this action.
- `onDestroy` still finds the field consistent afterwards.

@@ -88,11 +88,23 @@
         looper = thread.getLooper();
         handler = new ServiceHandler(looper);
 
-        // The preference is read only here, so turning screen-off logging on or off takes effect
-        // the next time the service is created.
-        if (new SharedPrefs(this).getBoolean("pref_key_log_screen_onoff", false)) {
+        // The preference is read here and again whenever ACTION_UPDATE_SCREEN_RECEIVER arrives,
+        // so a changed setting can take effect without recreating the service.
+        updateScreenReceiver();
+    }
+
+    /**
+     * 画面OFF設定に合わせてReceiverを登録または解除する.
+     */
+    private void updateScreenReceiver() {
+        boolean enabled = new SharedPrefs(this).getBoolean("pref_key_log_screen_onoff", false);
+        if (enabled && screenReceiver == null) {
             screenReceiver = new ScreenReceiver();
             registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        } else if (!enabled && screenReceiver != null) {
+            // Same handling as onDestroy: unregister and clear the static field.
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
         }
     }
 
@@ -143,15 +155,20 @@
             String action = intent.getAction();
             AppLog.log(getApplicationContext(), "NetworkTestingJobService", "onStartCommand action:" + action);
 
-            //停留の判定
-            if ("ACTION_NOTIFICATION_LIFELOG_STAY_ALARM".equals(action)) {
-                // Stay alarms are handed to the handler directly and skip ServiceRunner.run,
-                // unlike every other action.
+            //画面OFF設定の反映
+            if ("ACTION_UPDATE_SCREEN_RECEIVER".equals(action)) {
+                // Only brings ScreenReceiver in line with the preference; no message is sent and
+                // ServiceRunner.run is skipped.
+                updateScreenReceiver();
+            } else if ("ACTION_NOTIFICATION_LIFELOG_STAY_ALARM".equals(action)) {
+                //停留の判定
+                // Stay alarms are handed to the handler directly and, like the screen receiver
+                // update, skip ServiceRunner.run.
                 handler.sendEmptyMessage(4000);
             } else {
 
-                // Runs for every action other than the stay alarm, including a null or unknown
-                // action, before any message is sent.
+                // Runs for every action other than the screen receiver update and the stay alarm,
+                // including a null or unknown action, before any message is sent.
                 ServiceRunner.run(getApplicationContext());
 
                 //バックグラウンド計測開始イベント
